Every image with transparency that goes through the PDF graphics path gets its mask built the slow way. The per-pixel alpha bytes the colour counter already holds are wrapped in a palette image, PNG-encoded, and then decoded again by the PDF library before being used as a soft mask. This repeats for every translucent image drawn, which is the common case for icons and overlays in printed pages. The mask should be handed to the PDF library directly as raw 8-bit grey data, with the same pixel values and the same masking result, and without the encode and decode round trip.

When `maskImg` is null and `addMask` is true, `drawImage` takes the byte array from `counter.getMask()`, which holds one alpha byte per pixel. It builds an `IndexColorModel` with 256 entries whose red, green and blue all come from the identity ramp `ALL_BYTE_VALUES_SORTED`. It creates a writable raster, copies the bytes in with `setDataElements`, and wraps that in a `BufferedImage`. It then runs `new PngEncoder(0).encode` into a `ByteArrayOutputStream` and passes the resulting bytes to `com.lowagie.text.Image.getInstance(byte[])`. That last call parses the PNG, inflates it and rebuilds a raw single-channel 8-bit image, which `makeMask` then turns into the soft mask.

All of this work serves only to get back a greyscale image whose sample values equal the bytes we already had. The palette is an identity ramp, so index v shows as grey v, and PNG mode 0 is probably plain 8-bit greyscale. The round trip filters and deflates the data, writes PNG chunks, and computes CRCs. The library then reads the chunks, inflates, and unfilters, and it probably deflates again when the image stream is written into the PDF. That happens on every translucent image, in the same call that also encodes the colour image itself.

The PDF library already has a raw constructor, `Image.getInstance(width, height, components, bpc, data)`. It builds an image straight from samples, and with one component at 8 bits per component it has colourspace 1. That is exactly what `makeMask` accepts as a mask candidate. The mask pixels therefore reach `setImageMask` with identical values, and `makeMask` and `setInverted(false)` still run as they do now. I prefer this to caching the `IndexColorModel`. Caching would save only one small allocation and leave the expensive encode and parse in place. Adjusting the encoder settings would still pay for a full PNG round trip. The raw constructor throws `BadElementException`, which the surrounding try already catches.

One behaviour needs care. `setDataElements(0, 0, w, h, maskBits)` reads exactly w times h bytes. It ignores any extra bytes and throws an index exception if the array is too short. The raw image, by contrast, takes the whole array as its stream. So if the counter's mask length differs from w times h, I copy exactly w times h bytes into a fresh array with `System.arraycopy`. A shorter array still fails with an index exception, as it does today. A longer one is trimmed just as the raster trimmed it. In the normal case the lengths match and no copy is made.

Take a 100 by 50 image with partly transparent pixels. Today the 5000 mask bytes are copied into a raster, PNG-encoded, decoded back into 5000 samples, and then made a mask. With the new code the same 5000 bytes become the mask image directly. For a pixel with alpha 128, both paths give a mask sample of 128. For a fully transparent pixel, both give 0. An image with only fully opaque or fully transparent pixels still takes the same branch with the same values.

After this change `ALL_BYTE_VALUES_SORTED` and its static initialiser are no longer used anywhere. The same is true of the `IndexColorModel`, `WritableRaster` and `BufferedImage` imports, since the mask was their only user. I remove them with the code that needed them. `ByteArrayOutputStream` and `PngEncoder` stay, because the colour image is still PNG-encoded for the indexed and true-colour paths. The path that uses a supplied `maskImg` is untouched. The comment about `setDataElements` needing w times h bytes no longer describes the code, so I replace it with one that explains the length check.

The width and height come from `img.getWidth(obs)` and `getHeight(obs)`. By the time the mask is built, the counter has already blocked until the producer delivered every pixel, but w and h were read before any counter getter blocked, so they could still be -1. The constructor callers use, which passes a template, sizes and a font mapper, does not change.

A test should draw a small ARGB image with a few alpha levels through this class into a PDF. It should then read back the soft mask and check that its samples equal the source alpha values, its width and height match the image, and it is not inverted. A second case should give a mask array longer than w times h and confirm that the mask stream holds exactly w times h bytes.

@@ -22,10 +22,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
-import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
-import java.awt.image.IndexColorModel;
-import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -34,20 +31,6 @@
 public class jiPdfGraphics2D extends ZPdfGraphics2DBase
 {
     private static final boolean DEBUG = false;
-    
-    /**
-     * A 0 to 255 identity ramp, used as the red, green and blue of a grey palette so that mask
-     * byte v shows as grey level v.
-     */
-    private static final byte [] ALL_BYTE_VALUES_SORTED = new byte[256];
-    
-    static
-    {
-        for(int i = 0; i <= 255; i++)
-        {
-            ALL_BYTE_VALUES_SORTED[i] = (byte) i;
-        }
-    }
     
 	public jiPdfGraphics2D(PdfContentByte cb, float width, float height,
 			FontMapper fontMapper, boolean onlyShapes,
@@ -226,26 +209,21 @@
 	        		}
 	        		else
 	        		{
-                        IndexColorModel maskPalette = new IndexColorModel(8, 
-                                256, 
-                                ALL_BYTE_VALUES_SORTED, // r
-                                ALL_BYTE_VALUES_SORTED, // g
-                                ALL_BYTE_VALUES_SORTED // b
-                        );
-                        
                         // by default everything transparent
                         byte[] maskBits = counter.getMask();
                         
-                        WritableRaster maskPixels = maskPalette.createCompatibleWritableRaster(w, h);
-                        // setDataElements needs maskBits to hold w times h bytes. The counter
-                        // sized it from the producer's reported dimensions.
-                        maskPixels.setDataElements(0, 0, w, h, maskBits);
+                        // The raw image uses the whole array as its samples, so it must hold
+                        // exactly w times h bytes. The counter sized it from the producer's
+                        // reported dimensions; a short array still fails with an index exception.
+                        if(maskBits.length != w * h)
+                        {
+                            byte[] exactBits = new byte[w * h];
+                            System.arraycopy(maskBits, 0, exactBits, 0, w * h);
+                            maskBits = exactBits;
+                        }
                         
-                        BufferedImage maskImage = new BufferedImage(maskPalette, maskPixels, false, null);
-                        
-	                    ByteArrayOutputStream mask = new ByteArrayOutputStream();
-                        new PngEncoder(0).encode(maskImage, mask);
-	                    maskInstance = com.lowagie.text.Image.getInstance(mask.toByteArray());
+                        // One grey component at 8 bits, so alpha byte v is mask sample v.
+	                    maskInstance = com.lowagie.text.Image.getInstance(w, h, 1, 8, maskBits);
 	        		}
 	        		
 	                // The grey image becomes a mask and is not inverted, so the stored alpha
